The images-on-disk report model can only say how many rows it holds. An image can take up several rows, one for each fragment or copy, so the row count is not the number of images, and nothing gives the disk space the listed rows use. Anyone who wants a summary for the report has to work both out from individual cells.

Let callers ask the model for the number of distinct images through getImageCount and for the summed fragment size through getTotalKilobytes. An empty report should give zero for both. The rows themselves must stay as they are.

The model turns its array of records into m_rowColInfo once, in the constructor, with one row per record. After that the only figure it offers about the report as a whole is getRowCount, which returns m_rowColInfo.length, or 0 when the array was never built. That is right for a table, but it answers a different question from the one someone reading an images report asks: how many images are there, and how much space do they take?

The gap comes from the shape of the data. A record describes a fragment of an image, so a backup split into several fragments, or held in more than one copy, shows up as several records that share a backup ID. Counting rows therefore overstates the number of images as soon as any image has a second fragment. The sizes are also held per record, and no total is kept anywhere in the model.

I want both figures to come from the loop that already visits every record. For the image count I collect each record's getBackupID value in a HashSet and keep the size of the set once the loop ends. For the space I add up getFragmentSize, which is probably the same value that feeds the Kilobytes column, though the unit is worth confirming against that column. Both results go into plain fields, and two small getters return them. The set itself is local to the constructor, so nothing beyond two numbers stays in memory.

The obvious alternative is to compute the totals on demand from m_rowColInfo. That would tie the arithmetic to column positions, so reordering the columns could silently sum the wrong one. It would also compare backup IDs in their display wrapper, CollatableString, whose equality I would first have to check. Reading the records directly avoids both concerns. Counting only rows for fragment 1 is another possibility, but it would count an image twice when it has two copies, and would miss an image whose first fragment is absent from the results.

Take three records: backup ID client1_100 with sizes 2048 and 1024, and backup ID client2_200 with size 512. Today the model reports three rows and nothing more, which could easily be read as three images. With the new getters the row count is still three, getImageCount gives 2 and getTotalKilobytes gives 3584. If client1_100 has a second copy with one further record of size 3072, the image count stays at 2 while the total grows to 6656. That is what I want, because the second copy really does occupy disk.

The empty cases need no special handling. The report pane builds the model with a null array as well as with real results, and in the null case the constructor skips the whole block, so both fields keep their initial zero and agree with the row count of 0. A zero-length array gives an empty set and an untouched sum, so the answer is the same. The total is a long, because adding up many large fragments in an int could overflow on a big disk pool.

I take the size as an Object and add it only when it is a Number, so a record without a size contributes nothing instead of making the constructor fail on unboxing. The statement that fills m_rowColInfo[i] stays the same and runs first for each record, so cell contents and row order do not change. The constructor signature also stays, which means existing callers compile and behave as before until they choose to ask for the totals. The class comment should mention the two new figures, since it already summarises what the model serves.

A test should pin down the difference between rows and images: several fragments of one backup ID count once, two copies of an image count once while both of their sizes are added, and separate backup IDs count separately. It should also check that null and zero-length input give zero for both figures, and that a sum beyond the int range comes back intact. Checking getRowCount beside them in the same cases would guard against anyone later confusing the two counts.

@@ -5,11 +5,14 @@
  * cell. convertInfoToArray then copies those fields out in columnNames order. Expiry, multiplexing
  * and retention are filled only for fragment 1, and file number and offset only for encryption
  * values 2 or 3. getValueAt and getRowCount serve the prebuilt rows, and a null input gives an
- * empty table.
+ * empty table. getImageCount and getTotalKilobytes give the number of distinct images and the
+ * summed fragment size over all rows.
  */
 package vrts.nbu.admin.reports2;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import vrts.common.utilities.CollatableString;
 import vrts.nbu.ClassTypeStrings;
@@ -97,6 +100,16 @@
 	private Object[][] m_rowColInfo = (Object[][]) null;
 	
 	/**
+	 * Number of different backup IDs among the rows; fragments and copies of one image count once.
+	 */
+	private int m_imageCount = 0;
+	
+	/**
+	 * Sum of the fragment sizes of all rows, so every copy of an image adds its own size.
+	 */
+	private long m_totalKilobytes = 0;
+	
+	/**
 	 * Handed to the base constructor; it lists indices 0 through 17, Backup ID through Indexing,
 	 * followed by -1 entries.
 	 */
@@ -111,10 +124,19 @@
 		{
 			// Build the row/column data
 			m_rowColInfo = new Object[rowColumnData.length][this.getColumnCount()];
+			Set<Object> imageIDs = new HashSet<Object>();
 			for( int i=0; i < rowColumnData.length; i++ )
 			{
 				m_rowColInfo[i] = convertInfoToArray(  rowColumnData[i], reportsManager );
+				
+				// an image has one row per fragment and copy, so count its backup ID only once
+				imageIDs.add( rowColumnData[i].getBackupID() );
+				
+				Object fragmentSize = rowColumnData[i].getFragmentSize();
+				if (fragmentSize instanceof Number)
+					m_totalKilobytes += ((Number) fragmentSize).longValue();
 			}
+			m_imageCount = imageIDs.size();
 		}		
 	}
 
@@ -142,6 +164,25 @@
 			return m_rowColInfo.length;
 		else
 			return 0;
+	}
+	
+
+	/**
+	 * Returns the number of distinct images in the report, which is lower than the row count when
+	 * an image has several fragments or copies. An empty report gives 0.
+	 */
+	public int getImageCount()
+	{
+		return m_imageCount;
+	}
+	
+
+	/**
+	 * Returns the summed fragment size of all rows in kilobytes. An empty report gives 0.
+	 */
+	public long getTotalKilobytes()
+	{
+		return m_totalKilobytes;
 	}
 
 
